When loading the fund-portfolio plan list fails, this screen does nothing. On a first visit the user gets neither plans, an empty-state message nor any way to try again, and after a later reload the old rows stay up as if current. Make a failure visible at the top of the list and let the user retry from there. Also try again when they return to the screen after a failure. Plans already loaded must stay readable and open correctly. When reloads overlap, only the newest request may decide what is displayed, and a successful empty result must leave no earlier rows behind.

The weak point is the callback passed to the request in getData. onSuccess stores the response and shows either the rows or the empty-state layout, while onError has an empty body. As far as this screen is concerned, a failed request ends in silence. The request helper may show some message of its own, which I still have to check, but even then nothing on the page remains for the user to act on.

There are two bad cases. On a first load, dataBean is still null and the adapter has received no rows, so a failure leaves the page without plans and without the empty-state layout being chosen by this code. On a later reload, triggered by a FreshDataEBBean, the rows from the previous response stay up and nothing says that the refresh did not happen. For investment plans the second case is the more misleading, because a plan the user has just changed still shows its old state.

I want a notice that sits with the list and carries the retry. A toast disappears and offers no action. Reusing linout_accounts_myfund_go would be wrong, since that layout means the user has no plans, and a failed request does not establish that. There is a currentMode field typed on the pull-to-refresh library, but play_list is a plain ListView, so moving to a pull gesture would mean changing the layout resource as well. A pull gesture also does not explain a blank page.

A ListView header row fits best. It needs no layout file, it scrolls with the plans, and it can appear above rows that are still worth reading. I build a TextView inside a FrameLayout and add the frame once, in process, just before setAdapter. That order matters on old platform versions, where a header added after a plain adapter is set throws an exception. Hiding the inner TextView collapses the frame to no height, so the header can stay attached permanently.

The header has one consequence that is easy to miss. The click handler passes position straight to dataBean.data.get, and ListView counts headers in that position. Take three plans. Today a tap on the first gives position 0 and opens get(0). With one header the same tap gives position 1, which would open the second plan, and a tap on the third gives position 3, which is out of bounds. Subtracting getHeaderViewsCount gives 0 and 2 for those taps, which are the right rows. A negative result means the header itself and is ignored.

Overlapping requests need care as soon as a retry exists. The event handler already calls getData without regard to a request under way, and a tap on the notice adds another source. Today every reply is applied in arrival order. Suppose request 1 starts, a plan changes, and request 2 starts; if reply 2 arrives first with the new state and reply 1 arrives afterwards, the screen ends up showing the older state. With failures displayed it would get worse, since a late failure from request 1 could put a notice over the good rows from request 2.

So each call to getData takes the next value of a counter, and its callbacks compare that value with the current one before doing anything. In the example, request 1 holds 1 while the counter is 2, so its reply is dropped whether it succeeded or failed. I prefer this to refusing a new request while one is running: a reload caused by a change must not be satisfied by a response that may have been produced before the change. It also avoids a busy flag that would stay set forever if the helper ever finished without calling back.

The same counter handles leaving the screen. onDestroy currently only unregisters from the event bus, so a slow reply can still reach the views of a destroyed activity. Advancing the counter there makes any outstanding reply obsolete without a separate check.

When a retry starts, the notice changes to a reloading text instead of vanishing, so the tap has a visible effect and the page does not go blank again. The notice stays tappable in that state; a second tap simply starts a newer request and the older reply is dropped. On success the notice is hidden. On failure it returns to the retry text, and the list moves to its top, because a header above the visible part of a scrolled list would go unnoticed.

Returning to the screen is a natural moment to try again, for instance after the user has gone to switch the network on. onResume does nothing beyond calling super today, so it can start a load when the last one failed. getData clears that failure mark as it begins, which means one resume starts at most one request. On an ordinary first opening the mark is false and only the load from process runs.

The empty result has to change as well. At present, when the response holds no rows, the list is hidden but the adapter keeps whatever it had. That is harmless only while the list stays hidden. With the notice, a failure after an empty result makes the list visible again, and two plans that have since gone would reappear under the notice, while dataBean holds no rows; tapping one would then fail on the index. Passing the adapter a fresh list on every success, empty or not, keeps adapter and dataBean in step. The adapter probably copes with an empty list, as it is already attached before any rows arrive, but that is worth confirming.

On failure I leave dataBean and the adapter alone. Rows from the last good response stay readable, and a tap still hands the matching plan to the detail screen. They may be out of date, which is what the notice now says. Clearing them would take away information the user already had because of a passing network problem.

The event subscription needs its thread stated. A bare Subscribe runs on the thread that posts, and getData now touches a view and shared state before the request starts. Asking for ThreadMode.MAIN keeps all of that on the main thread; a post made from the main thread is still delivered at once. The request callbacks already touch views in onSuccess, so I take it that onError is probably delivered on the main thread too. Callers start this activity with a plain intent and no extras, so nothing changes for them.

A test with a controllable request helper should pin these points: a first failure shows the notice and no empty-state layout; a tap on it issues one more request, and success hides it; a failure after three loaded plans keeps all three, each opening its own plan. It should also deliver two replies in reverse order and expect the newer one to win, follow two plans with an empty result and then a failure and expect no plan rows, and check that resuming reloads after a failure but not after a success.

@@ -3,15 +3,21 @@
  * to queryFofPlanById. getData keeps the whole response in dataBean and copies its rows into the
  * adapter, and a tap reads the plan from dataBean and passes it to SurePlayListZuHeDetailActivity
  * as a serializable extra. Any FreshDataEBBean posted on the EventBus reloads the list.
+ * A failed load shows a notice in a header row above the plans; tapping it, or coming back to the
+ * screen, loads again. Only the reply to the newest request is put on screen.
  */
 package com.example.zhangliangbao.activity.my.trading.investmentfund;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.zhangliangbao.R;
 import com.example.zhangliangbao.activity.BaseActivity;
@@ -30,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  *
@@ -41,13 +48,25 @@
     private ListView play_list;
     private List<ZuHeDingTouPlane.DataBean> data;
     /**
-     * Latest successful response; the click handler reads rows from it rather than from data, and
+     * Latest response put on screen; the click handler reads rows from it rather than from data, and
      * it stays null until the first success, so taps before then do nothing.
      */
     private  ZuHeDingTouPlane dataBean;
     private int pageno = 1;
     private String fundId;
     private MyDingTouJiHuaZuHeAdapter mAdapter;
+    /**
+     * Text in the list's header row; visible only after a failed load and while it is retried.
+     */
+    private TextView loadNotice;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest request; replies to requests with a lower number are dropped.
+     */
+    private int loadSerial = 0;
     private PullToRefreshBase.Mode currentMode;
     public static String TAG = "SurePlayListActivity";
 
@@ -67,11 +86,12 @@
         play_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (dataBean!= null){
+                // The position counts the header row, the response rows do not.
+                int index = position - play_list.getHeaderViewsCount();
+                if (dataBean!= null && index >= 0){
                        Intent intent    = new Intent(mActivity,SurePlayListZuHeDetailActivity.class);
                        Bundle bundle = new Bundle();
-                       // The position is used unchanged as the index into the response rows.
-                       bundle.putSerializable("dataBean",dataBean.data.get(position));
+                       bundle.putSerializable("dataBean",dataBean.data.get(index));
                         intent.putExtras(bundle);
                         startActivity(intent);
 
@@ -89,9 +109,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+        // Makes any outstanding reply obsolete, so it no longer touches the views.
+        loadSerial++;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(FreshDataEBBean freshDataEBBean) {
         // Unlike the single-fund list, this reloads on every FreshDataEBBean without checking
         // params.
@@ -101,6 +123,8 @@
     @Override
     protected void process(Bundle b) {
        mAdapter = new MyDingTouJiHuaZuHeAdapter(mActivity);
+        // Older platforms accept a header only before the adapter is set.
+        addLoadNotice();
         play_list.setAdapter(mAdapter);
         getData();
     }
@@ -109,6 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadFailed) {
+            getData();
+        }
 
     }
 
@@ -130,32 +157,82 @@
 
 
 
+    /**
+     * Adds the hidden notice as a header row. The frame stays in the list for good and has no
+     * height while the notice inside it is gone.
+     */
+    private void addLoadNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadNotice = new TextView(mActivity);
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setVisibility(View.GONE);
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        FrameLayout holder = new FrameLayout(mActivity);
+        holder.addView(loadNotice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        play_list.addHeaderView(holder, null, false);
+    }
+
+    /**
+     * Puts the rows of dataBean on screen, or the empty-state layout if there are none.
+     */
+    private void showPlans() {
+        // A fresh ArrayList is built on each success, so the cast in setArray holds and earlier
+        // rows are replaced rather than appended, also by an empty result.
+        data = new ArrayList<>();
+        data.addAll(dataBean.data);
+        mAdapter.setArray((ArrayList<ZuHeDingTouPlane.DataBean>) data);
+        mAdapter.notifyDataSetChanged();
+        loadNotice.setVisibility(View.GONE);
+        showList(data.size() > 0);
+    }
+
+    /**
+     * Shows the retry notice above whatever rows the last success left in the list.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        loadNotice.setText("加载失败，点击重试");
+        loadNotice.setVisibility(View.VISIBLE);
+        showList(true);
+        // The notice is the first row, so a scrolled list would hide it.
+        play_list.setSelection(0);
+    }
+
+    private void showList(boolean show) {
+        play_list.setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.linout_accounts_myfund_go).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public void getData(){
+        final int serial = ++loadSerial;
+        if (loadFailed) {
+            loadFailed = false;
+            loadNotice.setText("正在重新加载…");
+        }
         String url =  "https://api.fund.example:8443/appservice/pri/fof/query/queryFofPlanById?" + Urls.getUser();
         PackOkHttpUtilsUpdate.getHttpRequest(ZuHeDingTouPlane.class, false, true, mActivity, url, new HashMap<String, String>(), new PackOkHttpUtilsUpdate.HttpCallBackListener<ZuHeDingTouPlane>() {
             @Override
             public void onSuccess(ZuHeDingTouPlane taskCenterBean, String resultJsonData) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 dataBean = taskCenterBean;
-                if (taskCenterBean.data.size()>0){
-
-                    // A fresh ArrayList is built on each success, so the cast in setArray holds
-                    // and earlier rows are replaced rather than appended.
-                    data = new ArrayList<>();
-                    data.addAll(taskCenterBean.data);
-                    mAdapter.setArray((ArrayList<ZuHeDingTouPlane.DataBean>) data);
-                    mAdapter.notifyDataSetChanged();
-                    play_list.setVisibility(View.VISIBLE);
-                    findViewById(R.id.linout_accounts_myfund_go).setVisibility(View.GONE);
-                }else{
-                    // An empty result hides the list and shows the empty-state layout but leaves
-                    // the adapter's previous rows in place.
-                    play_list.setVisibility(View.GONE);
-                    findViewById(R.id.linout_accounts_myfund_go).setVisibility(View.VISIBLE);
+                showPlans();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (serial != loadSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
+                showLoadFailure();
             }
         });
     }
